Registrar classes can only reach the module loader through metadata entries on the discovery service in the manifest. Code that cannot or should not touch the manifest has no way to contribute a registrar. This includes instrumentation tests, optional features switched on at runtime, and host apps that wrap the SDK. When the service has no metadata at all, nothing can be loaded. The loader should accept registrar class names from code, each with an optional priority. These should be ordered together with the manifest entries, and a code registration should take precedence over a manifest entry for the same class.

Today `getModuleNames` is the only source of module names. It fetches the service metadata through `getMetaData`, returns an empty list straight away when that bundle is null, and otherwise fills a `HashMap` called `priorities` from every key whose value matches the marker string. A key that carries only a class name gets priority 1000. A key that splits into two parts gets the parsed integer, and anything else is logged and ignored. The entries are then sorted with `PriorityComparator`, lowest first, and `loadModules` instantiates each name through `loadModule`.

The gap is that the map has exactly one producer, the manifest. A caller holding a `ModuleLoader` cannot add a registrar. The early return on a null bundle also means that a component without metadata yields nothing, even if the caller knows exactly which registrars it wants.

I want two small public operations on the loader: one to register a registrar class name with a priority, and one to drop such a registration again. A convenience form without a priority uses the same default the metadata path uses. To keep the two paths from drifting apart, I pull the literal 1000 into a `DEFAULT_PRIORITY` constant and use it in both places. The code registrations live in a `Map<String, Integer>` field on the loader. `getModuleNames` merges that field into `priorities` just before the entries are copied out for sorting. Because the merge uses `putAll` after the metadata loop, a class registered in code replaces the manifest priority for the same class rather than appearing twice. The result is still keyed by class name, so `loadModules` creates each registrar at most once.

I considered taking a `Class<? extends ModuleRegistrar>` instead of a string, which would give compile-time checking. The rest of the pipeline, though, works on names and resolves them with `Class.forName` inside `loadModule`. That call uses the loader's own class loader, so a `Class` object handed in from elsewhere could silently resolve differently. Accepting names keeps the behaviour identical to a manifest entry. A bad name is reported through the existing `ClassNotFoundException` or not-a-registrar logging in `loadModule`, and no new failure path is needed. The only validation I add is rejecting a null or empty name with an `IllegalArgumentException`, since such a name can never be loaded and would only turn into a confusing log line later.

The null-bundle early return has to go, otherwise code registrations would be lost whenever metadata is absent. Rather than reindent the whole loop under an `if`, I iterate over `metaData.keySet()` when the bundle exists and over `Collections.<String>emptySet()` when it does not. `metaData.getString(key)` is only reached for keys taken from a real bundle, so it is never called on null. With no metadata and no registrations, the method still returns an empty list, which is what callers get today.

Registration may happen from a different thread than loading, so `addModule` and `removeModule` are `synchronized` on the loader. The merge in `getModuleNames` copies the field inside a `synchronized (this)` block. The lock is held only for the copy; class loading and `initialize` run outside it.

For an example, take metadata with one marked key that names `a.B` with no priority, and a caller that runs `addModule("x.Y", 10)`. Today the loader sees only `a.B` with priority 1000, and the list is just `a.B`; `x.Y` cannot be expressed at all. With the change, `priorities` holds `a.B` mapped to 1000 and `x.Y` mapped to 10, and the sorted list is `x.Y`, `a.B`. If the caller instead runs `addModule("a.B", 5)`, the list is a single `a.B` entry sorted with priority 5. If `getMetaData` returns null, today's result is an empty list, while the new result is `x.Y` alone.

Some edge cases need to be spelled out. `removeModule` only removes code registrations; it cannot suppress a manifest entry, and I state that in its comment and return whether something was removed. Ties in priority keep whatever order the `HashMap` hands to `Collections.sort`, exactly as they do for manifest entries now. I do not promise anything about their relative order. The comparator itself stays untouched. Registrations are read each time `getModuleNames` runs, so adding a module after `loadModules` has run has no effect until the loader is asked again. That matches how a manifest change would only be seen on the next load.

The comment above `getModuleNames` currently says only metadata keys name registrars. I rewrite it to mention code registrations and which one wins, so it stays true.

A test should pin down four things. First, a code registration with no metadata produces a one-element list. Second, mixed sources are ordered by priority. Third, a code registration overrides the manifest priority for the same class without duplicating it. Fourth, after `removeModule` the name disappears while manifest entries remain. It should also check that an empty name is rejected immediately.

@@ -26,6 +26,10 @@
 public class ModuleLoader {
     public final Context context;
 
+    private static final int DEFAULT_PRIORITY = 1000;
+
+    private final Map<String, Integer> registeredModules = new HashMap<>();
+
     public static class PriorityComparator implements Serializable, Comparator {
         private PriorityComparator() {
         }
@@ -42,6 +46,24 @@
 
     public ModuleLoader(Context context) {
         this.context = context;
+    }
+
+    // Registers a registrar class by name in code; it is ordered together with the metadata entries
+    // and takes precedence over a metadata entry naming the same class
+    public final synchronized void addModule(String className, int priority) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        this.registeredModules.put(className, priority);
+    }
+
+    public final void addModule(String className) {
+        addModule(className, DEFAULT_PRIORITY);
+    }
+
+    // Drops a registration made through addModule; entries declared in the metadata are not affected
+    public final synchronized boolean removeModule(String className) {
+        return this.registeredModules.remove(className) != null;
     }
 
     public final <T extends ModuleRegistrar> T loadModule(String className) {
@@ -71,15 +93,14 @@
         return null;
     }
 
-    // Metadata keys name a registrar class with an optional priority (1000 by default); lower priorities come first
+    // Metadata keys name a registrar class with an optional priority (1000 by default); classes registered
+    // through addModule are merged in and override a metadata entry for the same class; lower priorities come first
     public final List<String> getModuleNames() {
         ArrayList moduleNames = new ArrayList();
         Bundle metaData = getMetaData();
-        if (metaData == null) {
-            return moduleNames;
-        }
         HashMap priorities = new HashMap(10);
-        for (String key : metaData.keySet()) {
+        Iterable<String> keys = metaData != null ? metaData.keySet() : Collections.<String>emptySet();
+        for (String key : keys) {
             if (He72594ad._se_v1("").intern().equals(metaData.getString(key))) {
                 String[] split = key.split(He72594ad._se_v1("").intern());
                 if (split.length == 2) {
@@ -92,7 +113,7 @@
                         Log.e(He72594ad._se_v1("").intern(), sb.toString());
                     }
                 } else if (split.length == 1) {
-                    priorities.put(split[0], 1000);
+                    priorities.put(split[0], DEFAULT_PRIORITY);
                 } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append(He72594ad._se_v1("").intern());
@@ -100,6 +121,9 @@
                     Log.e(He72594ad._se_v1("").intern(), sb.toString());
                 }
             }
+        }
+        synchronized (this) {
+            priorities.putAll(this.registeredModules);
         }
         ArrayList entries = new ArrayList(priorities.entrySet());
         Collections.sort(entries, new PriorityComparator());
